In the request list, an overdue row's text looks like any other row's, and its due time differs only in color and stays very thin. Overdue requests should also stand out through heavier text, so they remain noticeable without relying on color. Rows that are not overdue must look as they do today.

The row gives the headline no weight of its own: the Text gets uiModel.text and a 10.dp end padding, so it takes whatever weight the surrounding text style supplies. The due time is drawn at 13.sp with FontWeight.ExtraLight in every case. As the header comment says, the overdue state reaches the due time only as a color, and thin strokes at that size carry color poorly. Anyone who cannot easily tell the primary color from medium-dark gray is left with the badge alone.

I use isOverdue to choose the weight in both texts. The headline becomes SemiBold when overdue and otherwise receives null, which makes Text fall back to the inherited weight. I prefer null to FontWeight.Normal because Normal would override whatever the theme chooses for a list headline. The due time becomes Medium when overdue and stays ExtraLight otherwise. Medium keeps it secondary to the headline while making it much easier to read. Coloring the headline too would be another option, but it would lean on color again, which is the weakness here.

For a request with isOverdue true, the headline has the inherited weight and the due time is ExtraLight now; with the change they are SemiBold and Medium. For a request with isOverdue false, the headline keeps its inherited weight and the due time keeps ExtraLight, both before and after.

Heavier glyphs are usually slightly wider, so a long overdue headline may wrap a little earlier, which I accept. If the theme uses a custom font family without these weights, a nearby one is substituted, so the result should be checked on a device. The header comment lists what the flag controls, so it has to mention the weights as well. A test can read the text layout result of both texts and pin their font weights for an overdue and a non-overdue model, including that the non-overdue headline matches the inherited style.

@@ -2,8 +2,9 @@
  * Renders one request as a clickable Material 3 list row with a transparent background. The row
  * shows the request text as the headline, a status badge on the left and the due time on the
  * right. The model's isOverdue flag drives every visual switch: when true, the badge turns magenta
- * and shows "!!!", and the due time uses the theme's primary color. When false, the badge is gray
- * with an arrow icon and the due time is medium-dark gray.
+ * and shows "!!!", the headline is semi-bold, and the due time uses the theme's primary color in a
+ * medium weight. When false, the badge is gray with an arrow icon, the headline keeps its inherited
+ * weight, and the due time is medium-dark gray in an extra-light weight.
  */
 package com.galtanix.feature.tasks.list.requests
 
@@ -52,7 +53,10 @@
                 // The 10dp end padding keeps a gap after the headline text inside the row.
                 Text(
                     uiModel.text,
-                    modifier = Modifier.padding(end = 10.dp)
+                    modifier = Modifier.padding(end = 10.dp),
+                    // An overdue headline is heavier, so it stands out without relying on color;
+                    // null keeps the weight of the surrounding text style.
+                    fontWeight = if (uiModel.isOverdue) FontWeight.SemiBold else null
                 )
             }
         },
@@ -114,7 +118,12 @@
                 dueTimeString,
                 color = dueDateColor,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.ExtraLight
+                // Extra-light text is hard to notice at this size, so an overdue time is heavier.
+                fontWeight = if (uiModel.isOverdue) {
+                    FontWeight.Medium
+                } else {
+                    FontWeight.ExtraLight
+                }
             )
         },
         colors = ListItemDefaults.colors(
